When parsing club background pictures, an element without a "b" value still adds an empty string to the result. Callers that want to show the pictures then have to filter out blank entries themselves. I'd like an option to get back only real picture values. The existing call must keep returning exactly what it returns today, including one entry per array element.

Today parseClubBgPic reads the "a" array and adds json1.optString("b") for every element. optString falls back to "" when "b" is missing, so the list always has as many entries as the array has elements, and some of them may be blank. That behaviour is documented and can matter to a caller that pairs positions with something else. The service process stores the result of parseClubBgPic(sharedRspParam.getParam()) as a List<String>, so that single-argument call has to stay unchanged. A caller that only wants URLs to load gets blank strings mixed in and has to strip them itself.

I keep the single-argument method and make it delegate to a new parseClubBgPic(String json, boolean skipEmpty) with false. The parsing body moves into the two-argument version, so there is only one loop to maintain. I prefer this to changing the default. Quietly dropping blanks would shorten lists that today match the array length, and that is a difference current callers never asked for. I also prefer it to filtering at the call site, because filtering there would be repeated wherever pictures are shown. The option belongs next to the knowledge of how "b" is read.

With skipEmpty true, an element is skipped when its "b" gives an empty string under optString. It is also skipped when optJSONObject returns null because the element is not an object, since such an element holds no picture either. With skipEmpty false, both checks are bypassed. The code then runs exactly as before, including calling optString on a null json1, which throws NullPointerException. Keeping that path byte-for-byte identical is the point of the default. The missing-"a" and empty-input rules are untouched, so null still means "no array" and an empty list still means "array present but nothing usable". In skip mode the list may now be empty even when the array is not, and I say so in the method comment. The file header comment claims every list method builds one entity per element, which becomes false for the skip mode, so I amend that sentence as well.

Take {"a":[{"b":"p1.jpg"},{},{"b":""}]}. Under the current code, and under parseClubBgPic(json) or parseClubBgPic(json, false), the result is ["p1.jpg", "", ""]. With parseClubBgPic(json, true) it is ["p1.jpg"]. For {"a":[5]}, the current and default paths throw NullPointerException at json1.optString. With skipEmpty true the result is an empty list. For {"x":1}, both variants return null because "a" is missing.

A test should pin down several results. The one-argument call must equal the false call on the mixed input, with length three and blanks in place. The true call must keep order among the surviving values, so [{"b":"a"},{},{"b":"c"}] gives ["a","c"]. A missing "a" must give null in both modes, and an all-blank array must give an empty, non-null list in skip mode.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON response strings for club requests into entity objects and lists, one static method
  * per response shape. Every method returns null for null or empty input. List methods read an
- * array under a top-level key ("a", or "s" for attention lists) and build one entity per element.
+ * array under a top-level key ("a", or "s" for attention lists) and build one entity per element,
+ * except that parseClubBgPic can be asked to drop elements that carry no picture value.
  * They return null when that key is missing, so null and an empty list differ. Fields are read
  * with opt getters, so missing fields become "" or 0. A JSONException from malformed text is
  * printed; parseClubDetail then still returns its entity, while every other method returns null.
@@ -195,6 +196,16 @@
     }
 
     public static List<String> parseClubBgPic(String json) {
+        return parseClubBgPic(json, false);
+    }
+
+    /*
+     * Same as parseClubBgPic(String) when skipEmpty is false. When skipEmpty is true, an element
+     * whose "b" is missing or empty, or that is not a JSON object, adds nothing, so the list holds
+     * only real picture values and may be shorter than the array, or empty. A missing "a" still
+     * gives null in both modes.
+     */
+    public static List<String> parseClubBgPic(String json, boolean skipEmpty) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -204,9 +215,16 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json1 = jsonArray.optJSONObject(i);
-                    // Each element contributes only its "b" string. A missing "b" adds "" instead
-                    // of skipping the element, so the list size matches the array length.
+                    if (skipEmpty && json1 == null) {
+                        continue;
+                    }
+                    // Each element contributes only its "b" string. Unless skipEmpty is set, a
+                    // missing "b" adds "" instead of skipping the element, so the list size
+                    // matches the array length.
                     String entity = json1.optString("b");
+                    if (skipEmpty && TextUtils.isEmpty(entity)) {
+                        continue;
+                    }
                     clubEntities.add(entity);
                 }
                 return clubEntities;
